The Sigmob bidding test only ever runs one load at a time and records bare "loaded" or "failed" outcomes. Because of that it cannot show that each placement gets its own bid price when two bids are in flight together. If both loaded, nothing would tell which outcome came from which placement. The test also never checks that resetting the ad-network stand-in really clears a price that was set earlier. I want a way to tell recorded outcomes apart per placement, and cases covering concurrent bids at different prices and a reset that drops a set price.

Today the test builds each loader through `biddingLoader(placementId)`. That helper initialises a fresh `SigmobAdSource`, makes a reward-video item with property 5, and attaches a listener. The listener appends the literal "loaded" or "failed" to the shared `events` list. The one test loads the priced placement, waits, and then loads the unpriced one. So the order in the list alone says which outcome belongs to which load. That only works because the loads are strictly sequential. The comment on `events` even spells this out: the second load's outcome is appended after the first one's.

The gap is that a bidding source is used for several placements at once in real use. The interesting property there is that the bid price for one placement does not leak into another loader. With bare outcome strings, two loads started back to back could finish in either order, and the list would read "loaded", "loaded" with no attribution. The per-loader `getEcpm()` check already attributes prices correctly. The outcome list is what needs a label.

I want the labelling to be opt-in so the existing test keeps its exact expectations, `List.of("loaded")` and then `List.of("loaded", "failed")`, untouched. So `biddingLoader(String)` stays as it is for callers and delegates to a second helper taking a `tagged` flag. When the flag is set, the listener records the placement id, a colon and the outcome, for example "sig-rv-1:loaded". When it is false, the listener records the same bare strings as now. I considered always tagging and rewriting the existing assertions. That changes a passing check for no gain.

I compute the label inline in each listener method from the `placementId` and `tagged` parameters, which are effectively final and can be captured by the anonymous adapter. That keeps the listener as small as it is today.

The first new case sets "sig-rv-1" to 8.5 and "sig-rv-3" to 3.25, creates both tagged loaders, and calls `load()` on each before waiting. It then awaits `events.size() > 1`. Since completion order is not fixed, it compares `new HashSet<>(events)` against `Set.of("sig-rv-1:loaded", "sig-rv-3:loaded")`. A set comparison would hide a duplicated outcome, so it also asserts that exactly two events arrived. Finally it checks that `high.getEcpm()` is 8.5 and `low.getEcpm()` is 3.25. Under the current helper the same scenario would record "loaded", "loaded", and the list could not show which placement each came from. Under the tagged helper it yields the two labelled entries in whichever order they land.

The second case sets a price for "sig-rv-1" and immediately calls `AdNetworkStandIn.reset()`. It then loads a tagged "sig-rv-1" loader and expects exactly `List.of("sig-rv-1:failed")`. This pins down that the teardown reset the tests rely on really clears prices. If it did not, the unpriced-placement expectation in the existing test could be passing only by accident of placement naming.

One thing worth watching is thread safety of `events`. The existing comment says `AppRun.await` idles the main looper until an event lands, so the callbacks are probably delivered on the main looper. In that case two concurrent loads append from one thread and a plain `ArrayList` is fine. If that assumption turned out wrong, the list would need synchronising, but nothing in the current lines suggests it.

The `events` javadoc becomes slightly false once a test runs loads together, so I reword it. The new wording says outcomes are appended as they land, which gives sequential loads in order. Adding the `HashSet` and `Set` imports from `java.util` is the only other supporting change. `Set.of` sits fine beside the `List.of` already used.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.WithBackend;
 import app.AppRun;
@@ -40,8 +42,8 @@
 public class SigmobRewardVideoTest extends WithBackend {
     private Activity activity;
     /**
-     * Shared by every loader made in a test, so the second load's outcome is appended after the
-     * first one's.
+     * Shared by every loader made in a test. Each outcome is appended as it lands, so a load started
+     * after an earlier one finished has its outcome appended after the earlier one's.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -58,6 +60,15 @@
     }
 
     private AdLoader biddingLoader(String placementId) {
+        return biddingLoader(placementId, false);
+    }
+
+    /**
+     * Same as {@link #biddingLoader(String)}, but when {@code tagged} is set each outcome is
+     * recorded as the placement id, a colon and the outcome, so loads running at the same time
+     * can be told apart.
+     */
+    private AdLoader biddingLoader(String placementId, boolean tagged) {
         SigmobAdSource source = new SigmobAdSource();
         // init runs on each new source instance before createLoader.
         source.init(activity, "sig-app", "sig-app-key");
@@ -68,12 +79,12 @@
         return source.createLoader(activity, item, new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
-                events.add("loaded");
+                events.add(tagged ? placementId + ":loaded" : "loaded");
             }
 
             @Override
             public void onAdFailed(String msg) {
-                events.add("failed");
+                events.add(tagged ? placementId + ":failed" : "failed");
             }
         }, new AdListener(), "pos-1");
     }
@@ -97,4 +108,32 @@
         assertTrue(AppRun.await(() -> events.size() > 1));
         assertEquals(List.of("loaded", "failed"), events);
     }
+
+    @Test
+    public void concurrentBidsKeepTheirOwnPrices() throws Exception {
+        AdNetworkStandIn.setPrice("sig-rv-1", 8.5);
+        AdNetworkStandIn.setPrice("sig-rv-3", 3.25);
+        AdLoader high = biddingLoader("sig-rv-1", true);
+        AdLoader low = biddingLoader("sig-rv-3", true);
+        high.load();
+        low.load();
+        // Both loads run at once and may finish in either order, so outcomes are compared as a set
+        // and their count is checked separately.
+        assertTrue(AppRun.await(() -> events.size() > 1));
+        assertEquals(2, events.size());
+        assertEquals(Set.of("sig-rv-1:loaded", "sig-rv-3:loaded"), new HashSet<>(events));
+        assertEquals(8.5, high.getEcpm(), 0);
+        assertEquals(3.25, low.getEcpm(), 0);
+    }
+
+    @Test
+    public void resetClearsASetPrice() throws Exception {
+        AdNetworkStandIn.setPrice("sig-rv-1", 8.5);
+        AdNetworkStandIn.reset();
+        AdLoader loader = biddingLoader("sig-rv-1", true);
+        loader.load();
+        // The price was cleared before loading, so no bid comes back and the load fails.
+        assertTrue(AppRun.await(() -> !events.isEmpty()));
+        assertEquals(List.of("sig-rv-1:failed"), events);
+    }
 }
